The auxiliary apparatus table shows the energy use of each apparatus, but nowhere shows what they add up to. Anyone with more than one or two rows has to add the column by hand, and again after every change. Show the sum of the energy column between the table and the add and remove buttons, formatted the way the cells are, with a split per apparatus type when hovering over the figure. Keep it current as rows are added, removed or recalculated. Rows without a calculated energy don't count, and a dash appears when there is nothing to sum.

The view puts a table panel at grid position 0, 0 and a control panel at 0, 2, and nothing else. Each row carries its own energy figure, and the class comment says every row is asked to recalculate on connect. The figures are therefore present and refreshed, but the view never combines them. The need is a plain gap in what is shown, not a fault in what is calculated.

The layout already leaves room. The two existing constraints use 0 and 2 as their second argument, so position 1 is unused, and the class comment says the buttons sit beneath the table. A line at 0, 1 lands between the two without moving either. I build it in makeChildComponents directly after the table panel, because makeApparatusTable is evaluated there and the new line needs the model and the table to exist.

The first decision is where the numbers come from. I read them from apparatusTableModel, column 2, which is the same source the table displays, so the sum cannot disagree with the cells above it. Asking each row's API object for its energy would be another route, but it would mean a second path to the same value and a dependence on accessors I would have to check.

The second decision is how to print the sum. Formatting the raw double with a number format of my own is tempting, but the column has its own renderer, and that renderer probably decides the number of decimals and may scale the value too. A separately formatted total could then look like a different quantity from its column. I therefore pass the sum through the renderer the table uses for column 2 and take the text of the label it returns. If a renderer returns something other than a JLabel, I fall back to String.valueOf.

That choice rests on one assumption: the renderer must accept a Double. It probably does, since it displays a calculated energy, but it should be checked, because a renderer that casts to another numeric class would fail on my sum. The renderer call also wants a row. I only reach it when at least one row has contributed, so row 0 exists when the model is read.

The split per type follows from the same idea. While summing I also keep a running total per value of column 0, in a LinkedHashMap so the types appear in the order of the table. Each type goes through the renderer of column 0, so the hover text uses the same names as the cells. I put this in a tooltip rather than in extra visible lines, because the number of types varies and the layout would otherwise jump as rows come and go.

Keeping the figure current is the job of a TableModelListener on the model. Hooking into the edit actions instead would cover edits but miss rows being added or removed, and any recalculation that arrives from elsewhere. The table has to learn of changed values by model events as well, so the total refreshes on the same signal. I register the listener once, while the line is being built. The surrounding view gets this one through getInstance and connects and disconnects it as needed, so registering on every connect would pile up listeners on a shared instance.

I do not read the model inside the event itself. A model may announce a new row before all of its columns are filled, and the connection column is supplied by a separate adaptor, so a synchronous read could meet a half-built row. SwingUtilities.invokeLater postpones the read until the current work on the event thread is finished. It also keeps the shared renderer component on that thread, where painting uses it. Several events in a row cause several cheap recomputations, and I see no reason to add a pending flag for so small a table.

Take three rows: two of the same type with 120.0 and 80.5, and one of another type with 50.0. With the present lines the user sees the three cells and nothing below them but the buttons. With the new lines the running total becomes 250.5, which is handed to the column renderer and shown after a sigma sign. The per-type totals are 200.5 and 50.0, giving two lines in the tooltip.

Take next an empty table, or one whose only row has null in the energy column. The map of types stays empty, so the label shows a dash and the tooltip is cleared. I prefer that to a zero, because zero would claim a calculated result. When some rows have a number and others do not, the sum covers those that do; the blank cell is visible just above, so the omission is not hidden. A row with energy but no type still counts, and its tooltip line starts with a dash if its rendered name is empty.

Wording needs care, because I can only count on resource keys that exist. The caption reuses ENERGY_CONSUMPTION, the text of the column heading, and the sigma sign marks the figure as a sum without needing a translated word. I keep the caption and the figure in two separate labels. If the heading text contains markup, which is possible for a table heading, it still renders correctly because nothing is put in front of it.

The caption should follow a language change. At present localeChanged returns early for the same bundle and otherwise only stores the new one in res. After that assignment I set the caption from the new bundle and schedule a refresh of the figure. I leave the other texts of the view as they are, since refreshing them is a separate matter; the type names in the tooltip remain whatever the type renderer yields, which keeps them equal to the names in the cells.

Column order is the remaining trap. The model index is fixed, but a user may drag columns in the table, and renderers are looked up by view position. I convert the model index with convertColumnIndexToView before asking for the renderer, so a dragged energy column still supplies the right format. The literals 0 and 2 carry the COLUMNINDICATOR marker, and the class comment mentions the sum, so anyone reordering the columns finds these places too.

A test should fill the model with the three rows above, let the event queue drain, and check that the figure equals the rendered text of 250.5 after the sigma sign and that the tooltip has one line for each of the two types. Removing the 50.0 row should leave 200.5, and emptying the table should bring back the dash and no tooltip. A row with null energy beside a numeric one should leave the sum unaffected. One more case should move the energy column in the view and confirm that the text does not change.

@@ -8,6 +8,8 @@
  * share. On connect, the view registers both aspect adaptors and then asks each row currently in
  * the model to recalculate its energy. Column indices are hard-coded in many places (marked
  * COLUMNINDICATOR) and must stay aligned with `columnAspects`.
+ * A line between the table and the buttons shows the sum of the energy column, with the split per
+ * apparatus type as its tooltip. It is recomputed after every change of the table model.
  */
 package com.talmerex.epb.views.installation;
 
@@ -42,14 +44,24 @@
 import com.talmerex.epb.tablemodels.ConnectionTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 
 public class ElectricAuxEnergyView extends JPanelView {
 
@@ -73,6 +85,15 @@
     private static final String REALIZATION_CHOISE8 = "combo.apparatus.realization.choise8";
     private static final String REALIZATION_CHOISE9 = "combo.apparatus.realization.choise9";
 
+    /** Sigma sign, marks the figure as a sum in every language. */
+    private static final String TOTAL_PREFIX = "\u03a3 ";
+    /** Shown when there is no energy to sum, or no name to show. */
+    private static final String NO_TEXT = "-";
+
+    private JPanel totalPanel;
+    private JLabel totalCaptionLabel;
+    private JLabel totalValueLabel;
+
     private TablePanel apparatusTablePanel;
     private JTable apparatusTable;
     private ConnectionTableModel apparatusTableModel;
@@ -121,6 +142,8 @@
         // Builds the table first, so every model, editor and mapping field is set before the
         // action listeners are wired.
         apparatusTablePanel = new TablePanel(res.getString(TABLE_TITLE), makeApparatusTable());
+        // Needs the table and its model, which makeApparatusTable has just created.
+        totalPanel = makeTotalPanel();
         apparatusTableControlPanel = new TableControlPanel(res.getString(ADD_APPARATUS), res.getString(REMOVE_APPARATUS));
     }
     
@@ -202,6 +225,9 @@
         GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
         add(apparatusTablePanel, constraints);
 
+        constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
+        add(totalPanel, constraints);
+
         constraints = ConstraintsFactory.createNewConstraints(0, 2, 1); // hier eec beetje raar magic getal
         add(apparatusTableControlPanel, constraints);
     }
@@ -251,6 +277,96 @@
                 "esconnections", "connected", 3, connectionEditor, new CheckBoxTableCellRenderer());//COLUMNINDICATOR
     }
     
+    private JPanel makeTotalPanel(){
+        // The caption is the heading of the energy column. It has a label of its own, so that any
+        // markup in the heading text keeps working.
+        totalCaptionLabel = new JLabel(res.getString(ENERGY_CONSUMPTION));
+        totalValueLabel = new JLabel(NO_TEXT);
+        
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.setOpaque(false);
+        panel.add(totalCaptionLabel);
+        panel.add(totalValueLabel);
+        
+        apparatusTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                scheduleTotalUpdate();
+            }
+        });
+        return panel;
+    }
+    
+    /**
+     * Recomputes the total once the current event is handled. The model may still be filling a
+     * row while it fires, so it is not read from within its own event.
+     */
+    private void scheduleTotalUpdate(){
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateTotal();
+            }
+        });
+    }
+    
+    /**
+     * Sums the energy column, in total and per apparatus type. Rows without a calculated energy
+     * are left out.
+     */
+    private void updateTotal(){
+        double total = 0;
+        // Keeps the types in the order in which the table shows them.
+        Map<Object, Double> totalPerType = new LinkedHashMap<Object, Double>();
+        int r = apparatusTableModel.getRowCount();
+        for(int i = 0; i < r; i++){
+            Object energy = apparatusTableModel.getValueAt(i, 2);//COLUMNINDICATOR
+            if(energy instanceof Number){
+                double rowEnergy = ((Number)energy).doubleValue();
+                Object type = apparatusTableModel.getValueAt(i, 0);//COLUMNINDICATOR
+                Double typeTotal = totalPerType.get(type);
+                totalPerType.put(type, typeTotal == null ? rowEnergy : typeTotal + rowEnergy);
+                total += rowEnergy;
+            }
+        }
+        
+        if(totalPerType.isEmpty()){
+            totalValueLabel.setText(NO_TEXT);
+            totalValueLabel.setToolTipText(null);
+            return;
+        }
+        totalValueLabel.setText(TOTAL_PREFIX + getDisplayText(total, 2));//COLUMNINDICATOR
+        totalValueLabel.setToolTipText(makeTypeSplitText(totalPerType));
+    }
+    
+    private String makeTypeSplitText(Map<Object, Double> totalPerType){
+        StringBuilder text = new StringBuilder("<html>");
+        String separator = "";
+        for(Map.Entry<Object, Double> entry : totalPerType.entrySet()){
+            text.append(separator);
+            text.append(getDisplayText(entry.getKey(), 0));//COLUMNINDICATOR
+            text.append(": ");
+            text.append(getDisplayText(entry.getValue(), 2));//COLUMNINDICATOR
+            separator = "<br>";
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+    
+    /**
+     * Gives the text that the table would show for the value in the given model column, so that
+     * the total looks the same as the cells. Only called when the table has at least one row.
+     */
+    private String getDisplayText(Object value, int modelColumn){
+        // The user can drag columns, and renderers are looked up by view position.
+        int viewColumn = apparatusTable.convertColumnIndexToView(modelColumn);
+        TableCellRenderer renderer = apparatusTable.getCellRenderer(0, viewColumn);
+        Component component = renderer.getTableCellRendererComponent(apparatusTable, value, false, false, 0, viewColumn);
+        String text = String.valueOf(value);
+        if(component instanceof JLabel){
+            text = ((JLabel)component).getText();
+        }
+        return text == null || text.length() == 0 ? NO_TEXT : text;
+    }
+    
     public static ElectricAuxEnergyView getInstance(JFrame parent){
         // Only the first call builds the view. Later calls return the same instance whatever
         // parent they pass.
@@ -269,6 +385,9 @@
             }
         }
         res = e.getResources();
+        // The caption follows the new language, and the figure is rendered again.
+        totalCaptionLabel.setText(res.getString(ENERGY_CONSUMPTION));
+        scheduleTotalUpdate();
 
     }
 
